Conversation rows show the title and last message text exactly as stored. A message with line breaks, tabs or padding spaces shows those breaks in the row. A very long message is handed to the row whole. A group message without text reads "Ann : " with a dangling separator, and one with no text at all reads "Ann : null". The list should stay a calm, one-line overview: whitespace collapsed to single spaces, long previews cut with an ellipsis, and no stray separator or "null" on group rows. Avatar colours must not change.

Today the bind method writes the raw strings into the row. The title goes straight from model.title into itemHolder.sender. The last message line is built inline. A group row concatenates msg.getSender().getName(), " : " and msg.getText(). A one-to-one row passes msg.getText() as it is. Nothing normalises these strings, so every quirk of the stored text ends up in the list.

The most visible case is a multi-line message. With sender "Ann" and text "see you\nat 5", a group row currently gets "Ann : see you\nat 5". Depending on how the row layout limits lines, which I still have to check, that either wraps into a second line or cuts the preview off after "see you". Neither is what a one-line overview should show. With the new lines the same input gives "Ann : see you at 5". The line break becomes one space and the text reads straight through.

The group branch has two more rough edges. When getText() is empty, string concatenation still produces "Ann : ", a separator with nothing after it. When it is null, concatenation turns it into the literal word, giving "Ann : null". The one-to-one branch hands null to setText, which a TextView shows as empty, so that branch only has the whitespace and length problems.

I am moving the composition out of the bind method into a small static helper, buildPreview, which takes the group flag and the MessageData. The bind method then does one setText call. The helper has no view or fragment dependencies, so it can be pinned down by a plain unit test without inflating a layout. I considered keeping the if/else inline and wrapping each branch. That would repeat the normalisation twice and leave the empty-text case tangled into the view code. The existing comment about "Ann : hi" moves with the logic into the helper, so it stays true.

Whitespace handling lives in collapseWhitespace. It walks the string once and treats anything Character.isWhitespace accepts as a separator: space, tab, line break and so on. It emits a single space only between two non-whitespace runs. That drops leading and trailing whitespace and turns "  hi \t\n there " into "hi there". A null input comes back as "". That covers the null text and the "null" word in group rows without a separate branch. I apply the same function to the title shown in itemHolder.sender. A name with a stray line break is as out of place there as in the preview.

The avatar deliberately keeps using the raw model.title. Both the initial loop and ColorUtils.pickColor read the title variable, and I do not touch them. So the colour a conversation gets, and the letter in its avatar, stay exactly as they are. Collapsing whitespace there could shift colours people already recognise. Besides, the initial loop already skips non-letters, so whitespace never reaches the avatar letter.

Length is capped by truncate with PREVIEW_MAX_LENGTH set to 120 chars. If the text is at most that long it comes back unchanged. Otherwise the first 119 chars are kept, trimmed, and followed by a single "\u2026", so the result never exceeds 120 chars. The one subtle point is surrogate pairs. If the char just before the cut is a high surrogate, its low surrogate would be dropped and a broken glyph would show. So the cut moves one char earlier in that case. For a one-to-one message of 200 letters "a", the row today receives all 200. After the change it receives 119 "a" followed by the ellipsis. A 120-char message passes untouched because the comparison is less-than-or-equal.

For group rows the cap applies to the whole composed string, sender prefix included. Then the limit means what it says for the text actually put into the view. When the collapsed text is empty, the row shows just the collapsed sender name, so the "Ann : " case becomes "Ann". When the collapsed name is empty, the row shows just the text rather than " : hi". Both empty gives an empty string, the same as a row without a last message.

Everything else in the bind method stays as it is. The null check on msg, the empty strings for rows without a last message, the time formatting and both setHighlighted calls remain, with the same strictly-greater comparison of lastReadTimestamp. The view holder still receives the model for its click handler. The constructor is unchanged, so the fragment still builds the adapter with new ConversationAdapter(this) as before. The new members are static and package-private, so nothing outside the package sees a difference except through the displayed text. The file header comment gets two sentences describing the single-line display, so it no longer implies the raw text is shown.

A test should pin these down. Line breaks, tabs and repeated spaces collapse to one space, and leading and trailing whitespace goes. Null text gives "" for one-to-one and the bare sender name for groups. Empty text in a group gives the bare name. Texts of exactly 120 and 121 chars come out as the same string and as 119 chars plus the ellipsis. A surrogate pair straddling position 119 is never split. The title shown is collapsed while the avatar colour for the same raw title is unchanged.

@@ -4,6 +4,8 @@
  * message text and time. All data comes from the MessageListFragment it holds. That fragment must
  * have its conversations list and its initialsBackground array ready before any row is bound.
  * LoadConversationsTask replaces the list as a whole when a load finishes.
+ * Title and last message text are shown on one line: whitespace is collapsed to single spaces and
+ * long previews are cut with an ellipsis. The avatar still works from the raw title.
  */
 package com.ralnelio.bluedoublecheck.ui.list;
 
@@ -23,6 +25,10 @@
 
 final class ConversationAdapter extends ar {
     final MessageListFragment fragment;
+
+    // Longest last message text put into a row, in chars. Longer texts are cut and end in an
+    // ellipsis.
+    static final int PREVIEW_MAX_LENGTH = 120;
 
     ConversationAdapter(MessageListFragment fragment) {
         this.fragment = fragment;
@@ -75,16 +81,11 @@
             // picked from the title with the same colour array.
             avatar.image.setImageDrawable(com.a.a.a_2.a().a("", ColorUtils.pickColor(colors, title)));
         }
-        itemHolder.sender.setText(model.title);
+        itemHolder.sender.setText(collapseWhitespace(model.title));
 
         // Rows without a last message get the title and an empty text and time.
         if(msg != null) {
-            // Group rows put the sender's name in front, as in "Ann : hi". One-to-one rows show
-            // only the message text.
-            if(model.group)
-                itemHolder.lastMessage.setText(msg.getSender().getName() + " : " + msg.getText());
-            else
-                itemHolder.lastMessage.setText(msg.getText());
+            itemHolder.lastMessage.setText(buildPreview(model.group, msg));
 
             itemHolder.lastMessageTime.setText(DateFormatter.format(itemHolder.fragment.getActivity(), msg.getTimestamp()));
 
@@ -97,4 +98,51 @@
             itemHolder.lastMessageTime.setText("");
         }
     }
+
+    // Builds the last message line of a row. Group rows put the sender's name in front, as in
+    // "Ann : hi". One-to-one rows show only the message text. A group message without text shows
+    // only the sender's name, not a dangling " : ".
+    static String buildPreview(boolean group, MessageData msg) {
+        String text = collapseWhitespace(msg.getText());
+        if (group) {
+            String name = collapseWhitespace(msg.getSender().getName());
+            if (text.length() == 0)
+                text = name;
+            else if (name.length() > 0)
+                text = name + " : " + text;
+        }
+        return truncate(text, PREVIEW_MAX_LENGTH);
+    }
+
+    // Turns every run of whitespace (line breaks, tabs, spaces) into one space and drops it at
+    // both ends. Null gives an empty string.
+    static String collapseWhitespace(String text) {
+        if (text == null)
+            return "";
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace)
+                    out.append(' ');
+                pendingSpace = false;
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    // Cuts text longer than max chars so that, with the ellipsis, it is at most max chars long.
+    static String truncate(String text, int max) {
+        if (text.length() <= max)
+            return text;
+        int end = max - 1;
+        // Do not split a surrogate pair, so an emoji is never cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
